The broadcaster room's launch contract is only half defined. The launch helpers write three extras, but every reader has to repeat the keys and pick its own defaults. The image-text-only launch writes no publish type at all, so a reader that defaults to the show type treats a photo publish as a live show. When the running room receives a new launch, getIntent() still returns the first launch's extras.

I want one place that reads the launch request with documented defaults. The image-text launch should state its publish type explicitly, and the room should always reflect the latest launch it received.

Today the activity only writes its launch contract. The three-argument `launch` puts the permission response, the publish type and an explicit `false` for `INTENT_ONLY_IMAGE_TEXT`. `launchForPublishImagesAndTexts` puts nothing but `true` for the flag. Its own javadoc admits the consequence: the permission response and publish type are absent, and readers get whatever default they pass to the Intent getters. The controller reads the permission response with `getSerializableExtra(ActorLiveHouseActivity.INTENT_PERMISSION_RESPONSE)`, and a lobby test does the same. So the keys already leak into other classes, each of which decides for itself what a missing extra means.

The publish type is where this goes wrong. Take an image-text-only launch. Its extras are just `only_image_text=true`. Any reader that asks for `getIntExtra("publish-type", PUBLISH_TYPE_SHOW)`, the obvious default since the two-argument launch uses show, gets 0. That means a live show, even though the user asked to publish images and text, which is what `PUBLISH_TYPE_PHOTO` (1) exists for. Whether the controller currently makes exactly this mistake still has to be checked, but the contract allows it. The correct result depends on every reader knowing to look at the flag first.

The first half of the fix is to make the image-text launch say what it means. It writes `PUBLISH_TYPE_PHOTO` as the publish type, so the same launch now yields `publish-type=1` and `only_image_text=true`. A reader with any default gets 1. This is the one difference a caller of `launchForPublishImagesAndTexts` can observe: the intent carries one more extra. The existing test only asserts the flag with `getBooleanExtra(..., false)`, which still returns true. The permission response stays absent for this launch, as before.

The second half is to give the contract a single reading side next to the writing side. I add static readers that take an Intent: `readPermissionResponse`, `readPublishType` and `readOnlyImageText`. I also add instance accessors that apply them to `getIntent()`. Static readers suit the existing style, where tests and the controller work on raw intents, for instance the lobby test that inspects the next started intent. They also let someone check an intent before any activity exists. The existing `INTENT_*` constants stay public and unchanged, so code that reads the extras directly keeps compiling and keeps getting the same values.

The defaults need to be exact. `readOnlyImageText` returns false when the flag is absent, matching what the existing test passes as its default. `readPublishType` returns the stored value whenever `hasExtra(INTENT_PUBLISH_TYPE)` is true, even if it is neither constant. I don't want to reinterpret values from the router: `InnerProtocolManager` forwards whatever `publishType` its event carries. Only when the extra is missing does the reader fall back, to `PUBLISH_TYPE_PHOTO` for an image-text-only intent and to `PUBLISH_TYPE_SHOW` otherwise. So an intent built by the old image-text launch, or any hand-built intent with just the flag, also reads as photo. A completely empty intent reads as show type, not image-text, and a null permission response.

`readPermissionResponse` checks the serializable extra with `instanceof LFHttpClient.OkHttpResponse` before the unchecked cast. A missing extra, or one of an unexpected type, gives null instead of a `ClassCastException` at the call site. The helpers also treat a null Intent as "nothing was asked for". That matters because `setIntent` can in principle hold null, and the accessors should not throw where the raw getters would.

On the writing side, both helpers build their intent through one private `buildLaunchIntent(context, publishType, onlyImageText)`. It sets the class, the publish type and the flag. The flag is still written explicitly in both cases, false for the regular launch and true for the image-text one, so the old comment about that asymmetry becomes a comment on the helper. I deliberately keep the permission response out of the builder. The three-argument `launch` puts it right after building, unconditionally, as it does today. A caller that passes a null response still gets an intent where the key is present with a null value, so `hasExtra` answers the same as before. Folding the response into the builder with a null check would quietly change that, and pushing a null through it for the image-text launch would add a key that has never been there. Both launches still start the activity and then apply the same slide-in transition, and the comment about the matching slide-out on finish stays with the regular launch.

The other gap is `onNewIntent`. It forwards the new intent to the controller but never calls `setIntent`. An Activity keeps returning its original Intent from `getIntent()` until told otherwise, so after a relaunch into the running instance anything reading `getIntent()` still sees the first request's extras. That includes the new accessors and probably the controller's own permission-response lookup. Suppose the room was started with `launch(ctx, r1)` and later receives a relaunch with `launch(ctx, r2, PUBLISH_TYPE_PHOTO)`. Today `getIntent()` gives `r1` and publish type 0, while the controller's `onNewIntent` argument says `r2` and 1. With `setIntent(intent)` called before forwarding, `getPublishType()` returns 1 and `getPermissionResponse()` returns `r2`, so the activity and the controller agree on the current request. The call goes after `super.onNewIntent` and before the controller, so the controller can use either source.

I considered making `launch` reject or normalise unknown publish types. That would break or silently change router launches that work today, and the task asks for defined defaults, not a narrower input range. I also considered having the restore branch of `onCreate` re-read the extras. But a recreated activity gets its original Intent back from the system, so the readers already cover that case without touching the branch-order logic.

Comments have to follow the code. The file header now mentions the readers and that `onNewIntent` replaces the held intent. The doc on the publish-type constants names both launches and the fallback rule. The `launchForPublishImagesAndTexts` javadoc no longer claims the publish type is absent. The only new import is `java.io.Serializable` for the checked cast.

The two-argument launch still yields `intent_permission_response=response`, `publish-type=0` and `only_image_text=false`, byte for byte the same extras as today. Nothing about lifecycle forwarding, the GarbetoService calls, the living flag, key dispatch or finish is touched.

Tests should pin these down. The image-text launch now carries `publish-type` equal to `PUBLISH_TYPE_PHOTO`, and `readPermissionResponse` gives null for it. The regular launch still writes 0 and false. An intent with only the flag reads as photo, and an empty intent reads as show, not image-text, with no response. A relaunch delivered through `onNewIntent` makes `getIntent()` and the accessors report the new extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the broadcaster's live room screen. The static launch helpers pack a permission response,
  * a publish type and an image-text-only flag into an Intent, start this activity and slide it in
- * from the bottom. Once running, the activity passes lifecycle, result, window-focus, key and
+ * from the bottom. The matching static readers unpack the same extras with one set of defaults,
+ * and the instance accessors apply them to the Intent the activity currently holds, which
+ * onNewIntent replaces. Once running, the activity passes lifecycle, result, window-focus, key and
  * finish calls to an ActorLiveViewController, which is built in onCreate and must exist before any
  * of these calls arrive. On result, resume, pause and destroy it also notifies a service looked up
  * through GarbetoService, and it toggles the shared LFBaseWidget living flag between resume and
@@ -28,12 +30,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 主播房间页面
  */
 public class ActorLiveHouseActivity extends BaseActivity implements MultiImageSelectorFragment.Callback, AndroidFragmentApplication.Callbacks {
     /**
-     * Values for the INTENT_PUBLISH_TYPE extra; the two-argument launch uses PUBLISH_TYPE_SHOW.
+     * Values for the INTENT_PUBLISH_TYPE extra; the two-argument launch uses PUBLISH_TYPE_SHOW and
+     * launchForPublishImagesAndTexts uses PUBLISH_TYPE_PHOTO. readPublishType falls back to
+     * PUBLISH_TYPE_PHOTO when the extra is absent from an image-text-only intent, and to
+     * PUBLISH_TYPE_SHOW when it is absent from any other intent.
      */
     public final static int PUBLISH_TYPE_SHOW = 0;
     public final static int PUBLISH_TYPE_PHOTO = 1;
@@ -51,13 +58,10 @@
     }
 
     public static void launch(Activity context, LFHttpClient.OkHttpResponse<String> permissionResponse, int publishType) {
-        Intent intent = new Intent();
+        Intent intent = buildLaunchIntent(context, publishType, false);
+        // The response is written even when it is null, so the key is always present for this
+        // launch.
         intent.putExtra(INTENT_PERMISSION_RESPONSE, permissionResponse);
-        intent.putExtra(INTENT_PUBLISH_TYPE, publishType);
-        // The flag is written as false explicitly here, while launchForPublishImagesAndTexts
-        // writes true.
-        intent.putExtra(INTENT_ONLY_IMAGE_TEXT, false);
-        intent.setClass(context, ActorLiveHouseActivity.class);
         context.startActivity(intent);
         // Enter animation slides up from the bottom; finish uses the matching slide-out so the
         // screen leaves the way it came in.
@@ -65,17 +69,28 @@
     }
 
     /**
-     * Puts only the image-text flag, so the permission response and publish type extras are
-     * absent, and readers get whatever default they pass to the Intent getters.
+     * Puts the image-text flag and PUBLISH_TYPE_PHOTO as the publish type. No permission response
+     * is written, so readPermissionResponse returns null for this launch.
      */
     public static void launchForPublishImagesAndTexts(Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActorLiveHouseActivity.class);
-        intent.putExtra(INTENT_ONLY_IMAGE_TEXT, true);
+        Intent intent = buildLaunchIntent(context, PUBLISH_TYPE_PHOTO, true);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.lf_umeng_socialize_slide_in_from_bottom, 0);
     }
 
+    /**
+     * Builds the Intent shared by both launch helpers: the target class, the publish type and the
+     * image-text-only flag. The flag is always written explicitly, false for the regular launch and
+     * true for launchForPublishImagesAndTexts. The permission response is left to the caller.
+     */
+    private static Intent buildLaunchIntent(Activity context, int publishType, boolean onlyImageText) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PUBLISH_TYPE, publishType);
+        intent.putExtra(INTENT_ONLY_IMAGE_TEXT, onlyImageText);
+        intent.setClass(context, ActorLiveHouseActivity.class);
+        return intent;
+    }
+
     @Override
     protected int currentActivityLayoutId() {
         return R.layout.lf_activity_actor_live_house;
@@ -84,6 +99,66 @@
     @Override
     public boolean loadingRetrySupport() {
         return false;
+    }
+
+    /**
+     * Returns the permission response packed by launch, or null when the intent carries none, as
+     * after launchForPublishImagesAndTexts, a launch with a null response, or a null intent.
+     */
+    @SuppressWarnings("unchecked")
+    public static LFHttpClient.OkHttpResponse<String> readPermissionResponse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(INTENT_PERMISSION_RESPONSE);
+        if (extra instanceof LFHttpClient.OkHttpResponse) {
+            return (LFHttpClient.OkHttpResponse<String>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publish type of the launch. A value that is present is returned as written, even
+     * if it is neither PUBLISH_TYPE_SHOW nor PUBLISH_TYPE_PHOTO. When the extra is absent, an
+     * image-text-only intent reads as PUBLISH_TYPE_PHOTO and any other intent as PUBLISH_TYPE_SHOW.
+     */
+    public static int readPublishType(Intent intent) {
+        if (intent == null) {
+            return PUBLISH_TYPE_SHOW;
+        }
+        if (intent.hasExtra(INTENT_PUBLISH_TYPE)) {
+            return intent.getIntExtra(INTENT_PUBLISH_TYPE, PUBLISH_TYPE_SHOW);
+        }
+        return readOnlyImageText(intent) ? PUBLISH_TYPE_PHOTO : PUBLISH_TYPE_SHOW;
+    }
+
+    /**
+     * Returns whether the launch asked for image-text publishing only; false when the flag is
+     * absent or the intent is null.
+     */
+    public static boolean readOnlyImageText(Intent intent) {
+        return intent != null && intent.getBooleanExtra(INTENT_ONLY_IMAGE_TEXT, false);
+    }
+
+    /**
+     * The permission response of the launch this activity currently holds.
+     */
+    public LFHttpClient.OkHttpResponse<String> getPermissionResponse() {
+        return readPermissionResponse(getIntent());
+    }
+
+    /**
+     * The publish type of the launch this activity currently holds.
+     */
+    public int getPublishType() {
+        return readPublishType(getIntent());
+    }
+
+    /**
+     * Whether the launch this activity currently holds is image-text only.
+     */
+    public boolean isOnlyImageText() {
+        return readOnlyImageText(getIntent());
     }
 
     @Override
@@ -148,6 +223,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity keeps the Intent it was first started with unless it is replaced here, so
+        // getIntent() and the accessors above would keep returning the first launch's extras after
+        // a relaunch into this running instance. Replace it before the controller sees the new
+        // launch, so both agree on the current request.
+        setIntent(intent);
         mViewController.onNewIntent(intent);
     }
 
